The voice party room model only exposes raw getters, so every place that shows a room has to work out for itself whether a bean is a real room and how its numeric room id relates to ids that arrive as text. Today the "no room" rule (zero room id and no owner) and the int-to-text conversion are repeated by hand at each use. The model should answer these questions itself: whether an owner is present, whether the bean stands for a room at all, what the room id looks like as text, and whether a given text id names this room. It must do this for both unmanaged instances and stored Realm objects. Existing getters, setters and stored fields stay exactly as they are.

The class is a Realm model with four stored fields: a String `owner`, an int `room_id`, a String `name` and an int `players_num`. Every public getter and setter goes through the `realmGet$`/`realmSet$` pair, so an unmanaged bean reads its own fields while a managed proxy overrides those accessors to read the stored row. Apart from the constructor's context injection for Realm proxies, that is the only behaviour the class has beyond `toString`. Nothing on the bean can say whether it represents a room, or turn the room id into the text form the rest of the app uses.

I know the view holder that draws these beans decides "empty slot" with `bean.getRoom_id() == 0 && TextUtils.isEmpty(bean.getOwner())`, and decides the opposite with the inverted condition spelled out a second time. It also builds the id text with `bean.getRoom_id() + ""` in some places and `String.valueOf(bean.getRoom_id())` in others, and compares that against a String room id from another bean. Those are rules about what a voice party room is, and they belong on the model. When they are copied by hand, the two checks can drift apart, and the two spellings of the conversion invite a third.

I add four small query methods and one constant. `hasOwner()` is true when the owner is non-null and non-empty. That matches `TextUtils.isEmpty`, which treats null and a zero-length string alike. I write it as `owner != null && owner.length() > 0` so the model does not pull in an Android import it does not otherwise need. `hasRoom()` is true when the room id differs from `NO_ROOM_ID` or an owner is present, which is exactly the negation of the existing empty-slot test. `getRoomIdText()` returns `String.valueOf(realmGet$room_id())`. `isSameRoom(String)` is false for null and otherwise compares the argument with that text using `equals`.

Every new method reads through `realmGet$owner()` and `realmGet$room_id()`, never through the fields. This is the same reason `toString` does: on a managed proxy the Java fields keep their defaults, and only the overridden accessors see the stored values. If `hasRoom()` read `room_id` directly, it would report every stored room without an owner as empty. I also update the header comment so it says the helpers follow that rule too, because it currently claims only getters, setters and `toString` do.

The constant `NO_ROOM_ID` is `private static final`, and Realm does not persist static fields, so the schema and the proxy interface are untouched. I make it private because the meaning callers need is `hasRoom()`, not the sentinel value. I considered a public `isEmpty()` in place of `hasRoom()`. The positive form reads better in both places the view holder uses, because one of its conditions already negates the empty test.

I deliberately leave the getters alone. `getRoom_id()` keeps returning an int, and `getOwner()` keeps returning the raw string, possibly null. Every existing call, including the `+ ""` concatenations and the `String.valueOf` comparisons, compiles and behaves as before. Switching those call sites to the new methods can happen separately. Nothing here forces it, and no stored format or server field changes.

One edge is an owner made only of whitespace. `TextUtils.isEmpty(" ")` is false, so the current code treats such a bean as a room. `hasOwner()` keeps that, because it checks length and does not trim. Another edge is a negative room id. It is non-zero, so `hasRoom()` is true, exactly as the current `!= 0` test behaves. For `isSameRoom`, I do not trim or parse the argument. The callers compare with `equals` on `String.valueOf`, and parsing would quietly accept forms such as "0432140615" that the current comparison rejects.

Take a bean with room id 432140615, owner "23721", and players 2. Today a caller has to test `getRoom_id() != 0 || !TextUtils.isEmpty(getOwner())`, which gives true, and then writes `getRoom_id() + ""` to get "432140615". With the helpers, `hasRoom()` returns true and `getRoomIdText()` returns "432140615". `isSameRoom("432140615")` is true, `isSameRoom("432140616")` is false, and `isSameRoom(null)` is false rather than throwing, which is what a null-first `equals` would do.

Take a fresh bean, with room id 0 and owner null. The current empty-slot condition is true. `hasOwner()` is false because owner is null. `hasRoom()` is false because 0 equals `NO_ROOM_ID` and there is no owner. `getRoomIdText()` still returns "0", which matches what `String.valueOf` produces today, so nothing that relies on that text changes. With room id 0 and owner "", `hasRoom()` is still false. With room id 0 and owner "23721", it is true, mirroring the `||` in the existing check.

A unit test should cover both unmanaged cases above. It should check `hasRoom()` across the four combinations of zero/non-zero id and missing/present owner, with both null and "" standing for a missing owner. It should also check `isSameRoom` for a matching id, a different id, null, and a zero-padded string. Ideally one test stores a bean in an in-memory Realm and calls `hasRoom()` and `getRoomIdText()` on the managed copy. That test proves the helpers go through the accessors rather than through the empty fields.

@@ -1,7 +1,9 @@
 /*
  * Voice party room record stored in Realm: owner, numeric room id, name and player count, as in
  * the sample above. Every getter, setter and toString goes through realmGet$/realmSet$, so the
- * same code works for an unmanaged instance and for a managed Realm proxy.
+ * same code works for an unmanaged instance and for a managed Realm proxy. The room helpers
+ * (owner presence, room presence, room id as text) read through the same accessors for the same
+ * reason.
  */
 package mobi.ixderia.littlegamecenter.modle;
 
@@ -23,6 +25,11 @@
     private int room_id;
     private String name;
     private int players_num;
+
+    /**
+     * Room id of a slot that has no room behind it. Static, so Realm does not store it.
+     */
+    private static final int NO_ROOM_ID = 0;
 
     /**
      * The proxy test only passes for Realm-generated subclasses, which need their object context
@@ -47,12 +54,35 @@
         realmSet$owner(owner);
     }
 
+    /**
+     * True when an owner id is present; an empty string counts as missing, like a null one.
+     */
+    public boolean hasOwner() {
+        String owner = realmGet$owner();
+        return owner != null && owner.length() > 0;
+    }
+
     public int getRoom_id() {
         return realmGet$room_id();
     }
 
     public void setRoom_id(int room_id) {
         realmSet$room_id(room_id);
+    }
+
+    /**
+     * Room id in the text form used when opening the room or comparing it with an id that
+     * arrives as a String.
+     */
+    public String getRoomIdText() {
+        return String.valueOf(realmGet$room_id());
+    }
+
+    /**
+     * Whether the given textual room id names this room. A null id never matches.
+     */
+    public boolean isSameRoom(String roomId) {
+        return roomId != null && roomId.equals(getRoomIdText());
     }
 
     public String getName() {
@@ -69,6 +99,14 @@
 
     public void setPlayers_num(int players_num) {
         realmSet$players_num(players_num);
+    }
+
+    /**
+     * True when the bean describes a room at all: it has a non-zero room id or an owner. A bean
+     * with neither is an empty slot.
+     */
+    public boolean hasRoom() {
+        return realmGet$room_id() != NO_ROOM_ID || hasOwner();
     }
 
     /**
